A collector of kind 6 always keeps the very first item and stops the flow there, so a caller waiting for a particular value, such as the first non-null one, gets whatever comes first. Let callers optionally say which item ends the collection; existing uses must behave as before.

Kind 6 writes the emitted value into the `ResultHolder` and then throws `SuspendSignal(this)` unconditionally. It therefore always answers "what is the first item", never "what is the first item that fits". For a flow emitting null and then 5, the holder ends up with null and the 5 is never collected. A caller who wants 5 has no way to tell the collector so, because the constructor only takes `kind` and `target`.

I add an optional third constructor parameter, `stopWhen`, a predicate over the emitted value. A new kind would also work, but it would duplicate the store-and-throw step for the sake of one condition. Filtering the flow before collecting is possible too, yet every such caller would have to repeat it, while the decision to stop is already made in this branch. I make the predicate a suspending function because `emit` already suspends, which matches how `Flow.first` takes its predicate. It defaults to null, so constructions such as `MultiCollector(1, manager)` and `MultiCollector(2, activity)` still compile and behave the same, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

With `stopWhen` set to `{ it != null }`, the same flow skips null, stores 5 and then throws. Without it, null is still stored and the flow stops there. The holder is written only for an accepted item, so a rejected value never leaks into the result. I keep the cast to `ResultHolder` ahead of the predicate, so that a wrong target still fails on the first emission even if that item would be rejected.

If the flow completes without a match, no signal is thrown and the holder keeps its initial content; a caller passing a predicate has to handle that case. An exception from the predicate propagates out of `emit` before anything is stored. Tests should pin down the default with a null first item, a rejected item followed by an accepted one, and a flow with no match that leaves the holder untouched. Other kinds ignore the parameter, which its comment states.

@@ -28,9 +28,14 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class MultiCollector(
+class MultiCollector @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    /**
+     * Used by kind 6 only: returns true for the item that is stored and ends the collection.
+     * Null accepts the first item. Every other kind ignores it.
+     */
+    val stopWhen: (suspend (Any?) -> Boolean)? = null,
 ) : FlowCollector<Any?> {
     /** emit under the name its compiled continuation (app.credentials.ReadCredentialsContinuation) resumes it by. */
     suspend fun publishItems(value: Any?) = emit(value)
@@ -87,10 +92,15 @@
                 scope.channel.send(value ?: NullSurrogate.VALUE)
             }
             6 -> {
-                (target as ResultHolder).result = value
-                // Stores the value, then throws to stop the upstream flow after its first item.
-                // The signal carries this collector instance.
-                throw SuspendSignal(this)
+                val holder = target as ResultHolder
+                // An item that stopWhen rejects is skipped: the holder is left as it is and the
+                // upstream flow goes on.
+                if (stopWhen == null || stopWhen(value)) {
+                    holder.result = value
+                    // Stores the value, then throws to stop the upstream flow after the first
+                    // accepted item. The signal carries this collector instance.
+                    throw SuspendSignal(this)
+                }
             }
             7 -> {
                 // Each emitted list of entities is decrypted as a whole. The result replaces the
